When a request for the cloud resource list fails, for example on a dropped connection, paging stops for good. If some rows were already shown, the list quietly ends there. If the very first page failed, the screen says there are no resources, which is misleading. The only way out is to leave the screen and come back. A failed load should say so, and the user should be able to try the same page again with a tap. While a further page is being fetched, the bottom of the list should show that loading is under way.

Today the fragment pages through the list with three pieces of state: `page` counts the replies handled, `loading` blocks a second request while one is in flight, and `hasMore` stops paging once a page comes back short. The error path in `onError` sets `hasMore = false` and hands an empty list to `show`. That clears `loading` and refreshes the empty label. So the fragment treats a network failure exactly like reaching the end of the data, and nothing in the fragment ever sets `hasMore` back to true.

Take a user whose first page returned 20 items and whose second request fails. Under the present lines `page` stays 1, `hasMore` becomes false, and the list shows 20 rows with nothing after them. Scrolling calls `loadNextPage`, which returns at once. If the first request fails instead, `resources` stays empty and the empty label becomes visible with its layout text, which the class doc gives as “暂无资源”. The screen then claims the user has no resources at all. In both cases the cause is the same: there is no state that means "failed, but more may exist".

So I add a separate `failed` flag and stop touching `hasMore` on error. `hasMore` keeps meaning only "a short page has been seen". `failed` means "the last request for page `page + 1` failed". `loadNextPage` bails out when `failed` is set. That matters because `onScroll` fires over and over while the last row is showing. If I simply left `hasMore` true after an error, every scroll callback would fire a new request straight into the same failure. The retry has to be explicit. A small `retry` method clears `failed` and calls `loadNextPage`. Because `page` is only incremented in `doOnNext`, the retried request asks for the same `page + 1` as the one that failed.

The user needs somewhere to tap. When rows already exist, the natural place is the end of the list, so I add a footer row in `onCreateView`. When nothing has loaded yet, the list has no rows and the empty label is what shows, so the empty label also gets a click listener that calls `retry`. When the load has not failed, `retry` returns immediately, so an ordinary tap on "no resources" does nothing, as before. The label text is taken from the layout once in `onCreateView` and kept as `emptyText`. When the load fails and nothing has loaded, the label reads the retry text, and otherwise it goes back to `emptyText`. That way the plain "no resources" message stays whatever the layout says.

The footer also shows “加载中…” while a further page is in flight. It shows that text only when rows already exist, because the empty label covers the empty case. One method, `updateStatus`, sets both texts and the footer visibility from `loading`, `failed` and `resources`. It runs in three places: right after `loading = true` in `loadNextPage`, in `show` next to the existing empty-label update, and in `onActivityCreated` after the old adapter is reattached. The last call means a rebuilt view shows the retry state again rather than a blank end of list.

I wrap the footer `TextView` in a `FrameLayout` and toggle only the inner view. ListView does not reliably collapse a footer row whose own visibility is GONE. A wrapper with wrap_content height does collapse to nothing when its child is gone. The footer goes in with `addFooterView(footer, null, false)` so that it is not selectable as a list item. It is added in `onCreateView`, before `setAdapter` runs in `onActivityCreated` or `show`, and older platform versions require that order.

Adding a footer changes what `onScroll` sees: `totalItemCount` now includes the footer row. The present check, `firstVisibleItem + visibleItemCount >= totalItemCount`, would then wait until the footer itself is laid out. With the footer collapsed to zero height, that may never happen at the bottom edge, and paging would stall. I subtract `listView.getFooterViewsCount()` first and test against the number of real rows. With 20 rows, 12 first visible and 8 visible, the count is 21 minus 1, which gives 20, and 12 + 8 >= 20 fires just as it does now. The `> 0` guard applies to that row count, so an empty list still does not trigger a load from scrolling. That matches today's behaviour, where `totalItemCount` was 0.

I keep the retry and loading texts as string literals in the file, as private constants. The rest of the fragment already relies on layout-provided text, and a literal pair here avoids touching resources outside this class. The comments need mending in several places. The class header says paging stops after any error. The Chinese class doc says a failed load shows “暂无资源”. The `hasMore` doc says an error turns it false. The note in `onActivityCreated` lists the cases where `loadNextPage` returns. The `onError` comment says an error ends paging for good. All of these become false and I rewrite them.

Now the example again under the new lines. The second request fails after 20 rows: `failed` is true, `hasMore` stays true, `page` stays 1, and the footer reads “加载失败，点击重试”. Scrolling sends nothing. A tap clears `failed`, sends page 2 with size 20, and the footer switches to “加载中…” until the reply arrives. If that reply holds 7 items, `page` becomes 2, `hasMore` becomes false, and the footer hides. If the first request fails, the empty label reads the retry text, and a tap on it asks for page 1 again.

A few edge cases. `BaseSubscriber.onError` is still called first, so whatever it does on failure, probably a toast, still happens. `show` still clears `loading` before its `listView == null` check. A failed reply that arrives with no view therefore leaves `failed` set and `loading` cleared. The next `onActivityCreated` draws the retry state, and its `loadNextPage` call returns because `failed` is set. A reply with a non-success code still counts as an empty successful page, as the existing comment says, so it ends paging rather than offering a retry. I leave that alone because the task is about transport errors.

A test should check four things. After a simulated error, scroll callbacks send no request. A tap on the footer, or on the empty label when nothing has loaded, sends exactly one request for the same page number. The footer stays hidden while nothing is loading and nothing has failed. The scroll trigger still fires when the last data row appears with the footer in place.

@@ -3,18 +3,22 @@
  * the parent fragment, which must be a ResourcesSpatialFragment. loadNextPage asks for page page+1
  * with 20 items, and the reply handler passes the items to show. show appends them, creates the
  * adapter on first data and afterwards only notifies it. The loading and hasMore flags allow one
- * request at a time and stop paging after a short page or any error. Results and adapter live in
- * fields, so they are reattached when the view is rebuilt.
+ * request at a time and stop paging after a short page. An error marks the load failed instead:
+ * scrolling sends nothing more until the user taps the retry row at the end of the list (or the
+ * empty label when nothing has loaded), which asks for the same page again. Results and adapter
+ * live in fields, so they are reattached when the view is rebuilt.
  */
 package net.cylalix.app.eyu.recast.module.resource.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 /**
  * 空间里一个用户的资源（ResourcesSpatialFragment 的那一页）：资源库列表（CourseCenterService.cloudList）
  * 里这个用户的资源，一页一页地取（列表滚到底再取下一页，取到不满一页为止），每行文件类型的图标和标题；
- * 没有资源或取不到时显示“暂无资源”。
+ * 没有资源时显示“暂无资源”；取不到时显示“加载失败，点击重试”，点一下重新取这一页。
  */
 public class MyResourcesSpatialFragment extends RxBaseFragment {
 
@@ -48,6 +52,8 @@
      * follow.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     private ListView listView;
     private TextView emptyView;
@@ -63,10 +69,23 @@
      */
     private boolean loading;
     /**
-     * Turns false after a short page or an error, and nothing in this fragment sets it back to
-     * true.
+     * Turns false after a short page, and nothing in this fragment sets it back to true. An error
+     * leaves it alone and sets failed instead.
      */
     private boolean hasMore = true;
+    /**
+     * True after a request failed. Scrolling sends no request while it is set; only a tap on the
+     * retry row or the empty label clears it and asks for the same page again.
+     */
+    private boolean failed;
+    /**
+     * Row at the end of the list that shows the loading or retry text.
+     */
+    private TextView footerView;
+    /**
+     * The empty label's text from the layout, restored whenever the load has not failed.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -74,6 +93,27 @@
         View view = inflater.inflate(R.layout.rc_fragment_my_resources_spatial, container, false);
         listView = (ListView) view.findViewById(R.id.resource_list);
         emptyView = (TextView) view.findViewById(R.id.resource_empty);
+        emptyText = emptyView.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        // 列表底部的一行：取下一页时显示“加载中…”，取失败时显示“加载失败，点击重试”。
+        // The text view sits in a wrapper so that hiding it collapses the row to nothing.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footerView = new TextView(inflater.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(retryListener);
+        footer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any setAdapter call, as older platform versions require.
+        listView.addFooterView(footer, null, false);
         return view;
     }
 
@@ -86,7 +126,10 @@
             listView.setAdapter(adapter);
             emptyView.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        // Returns at once if a request is already running or paging has ended.
+        // Restores the loading or retry text on the new views.
+        updateStatus();
+        // Returns at once if a request is already running, paging has ended or the last request
+        // failed.
         loadNextPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -95,8 +138,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 最后一行露出来了：取下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // 最后一行露出来了：取下一页。The footer row is not counted, so this still fires
+                // when the last resource row shows.
+                int itemCount = totalItemCount - listView.getFooterViewsCount();
+                if (itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount) {
                     // Reached once the last row shows, e.g. 12 + 8 >= 20. The loading flag turns
                     // the repeated scroll callbacks into a single request.
                     loadNextPage();
@@ -106,10 +151,11 @@
     }
 
     private void loadNextPage() {
-        if (loading || !hasMore) {
+        if (loading || !hasMore || failed) {
             return;
         }
         loading = true;
+        updateStatus();
         // Assumes the parent fragment is a ResourcesSpatialFragment: another parent type throws
         // ClassCastException, and no parent throws NullPointerException.
         String userId = ((ResourcesSpatialFragment) getParentFragment()).getUserId();
@@ -142,9 +188,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // An error ends paging for good. Passing an empty list to show still
-                        // clears loading and updates the empty label.
-                        hasMore = false;
+                        // An error does not end paging: it marks the load failed, so scrolling
+                        // sends nothing more until the user taps to retry the same page. Passing
+                        // an empty list to show still clears loading and updates the labels.
+                        failed = true;
                         show(new ArrayList<CloudListResult.Resource>());
                     }
                 });
@@ -161,6 +208,7 @@
         // The label depends on all items gathered so far, so it shows only while nothing has been
         // received at all.
         emptyView.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+        updateStatus();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
@@ -181,4 +229,29 @@
         };
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the last request failed.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Shows the retry text on the empty label or the footer after a failure, and the loading text
+     * on the footer while a further page is in flight. The footer stays hidden while the list is
+     * empty, since the empty label covers that case.
+     */
+    private void updateStatus() {
+        if (footerView == null) {
+            return;
+        }
+        emptyView.setText(failed ? RETRY_TEXT : emptyText);
+        footerView.setText(failed ? RETRY_TEXT : LOADING_TEXT);
+        footerView.setVisibility(!resources.isEmpty() && (loading || failed) ? View.VISIBLE : View.GONE);
+    }
 }
